Attaching a surface to either texture processor should be all or nothing up to the moment the surface is offered or opened. Today both input tasks raise the processor's input count before the renderer checks run, so a failed check leaves an input counted that has no surface. If building the surface or setting the transformation listener then fails, the texture is never released. Both output tasks open the output's surface before checking the renderer at all. A failed attachment should leave the count unchanged, keep no texture or surface alive, open no output on an unusable renderer, and still throw.

I start with the two input cases, 17 and 22, because they show the problem most plainly. Each one reads inputSurfaceCount, writes it back one higher, and only then calls GlChecks.checkInitState and GlChecks.checkGlThread. The comment in case 17 even says so: it counts the new input first. Those checks exist to throw, and when one does, run() exits with the count already raised and no texture or surface behind it.

Why the count matters depends on the processors themselves. It is probably what tells them whether inputs are still alive, with the surface result listener lowering it when a source is finished. That listener is only handed over in provideSurface, which a failed check never reaches. So nothing can be expected to take the extra one back, and a processor that waits for zero before releasing its renderer would probably wait forever.

There is a second wrinkle in the thread check. If checkGlThread fails, the code is by definition running on some thread other than the renderer's, yet the count has already been modified from there. A plain read followed by a write on the wrong thread can also lose an update made on the right one. Checking first removes that write along with the stale count.

The next gap sits between the checks and provideSurface. A SurfaceTexture is created, sized, and wrapped in a Surface. The Surface constructor can throw at runtime when the platform is short of resources, and the texture it was given is then simply dropped, left for a finalizer to collect at some later time. Case 17 has one more step in this stretch, setTransformationInfoListener, and a failure there abandons both the texture and the surface.

Some numbers make it concrete. Take a SingleTextureProcessor with inputSurfaceCount at 0 and a renderer that is not initialized. Under the present lines the count becomes 1, checkInitState throws, and it stays at 1. Under the new lines checkInitState throws first and the count is still 0. The exception comes from the same call with the same arguments.

Now take a DualTextureProcessor with two inputs attached and a 1280x720 source, where the Surface constructor throws. At present the count ends at 3 and the new texture is never released. With the new order the texture is released before the exception leaves the helper, and the count remains 2. If nothing fails, both versions end at 3 with a 1280x720 buffer size, so a working attachment looks the same from outside.

The simplest alternative is to keep the early increment and wrap each case in a catch that subtracts one. I don't like it: it still touches the count from the wrong thread when the thread check fails, and it exposes a temporary value for an input that never existed. Moving the increment down is shorter and needs no undo. What still needs undoing is the platform objects, because they have to exist before they can be offered.

How far down the increment goes takes some care. Putting it after provideSurface would look tidiest, but the result listener is passed there together with the processor's GL executor. If that executor can run work straight away when already on the GL thread, the listener could lower the count before it has been raised. So the count goes up immediately before provideSurface, after every step that can fail on our side.

That leaves the question of provideSurface itself throwing. I deliberately don't clean up after it. By then the source may already hold the surface and the listener, and the listener probably releases both objects and lowers the count. Undoing the same work here could take the count down twice, or pull a surface away from a producer that is using it. So the guarantee ends where the surface is offered, and the comments say as much.

Creating the texture and the surface is the same work in both input cases, apart from which texture id is used. Rather than write the release handling twice, I put it in two small private static helpers, createInputTexture and createInputSurface. Each releases the texture on a RuntimeException and rethrows the same exception. Merging the two cases completely would need a common type for the processors and renderers, and they also differ in what they do afterwards: the dual one stores the texture by its primary flag, while the single one sets a transformation listener. Sharing only the part that is really identical seems right.

The output cases, 16 and 23, have a milder version of the same ordering fault. They call getSurface on the output, then registerOutputSurface on the renderer, then store the pair in outputSurfaces. If registration throws, the output has been opened but is absent from the map, so anything that later walks the map to close outputs would miss it. Running the two renderer checks just before getSurface means an output is never opened for a renderer that can't take it.

Registration probably makes the same two checks internally, in which case the failure is the same one, only earlier. That still has to be confirmed in both renderers, since the fix relies on registration never being legitimate in an uninitialized state or off the GL thread. I leave the order of register and put alone: recording an output before the renderer knows about it would let a drawing pass find a surface nobody registered. A registration that fails for some other reason therefore still leaves an opened output out of the map, and I would rather not guess at how to close it from here.

Because all cases of the switch share one scope, the new locals need names of their own, hence outputRenderer and dualOutputRenderer next to the existing renderer and dualRenderer. The constructors, the kind numbers and the operand types don't move. The encoder task that queues kind 28 on its encoder's executor to drop a tag holder goes through a case that has nothing to do with any of this, so it is unaffected.

Tests should pin down the failure paths for both processors. With an uninitialized renderer, an input task must throw, leave inputSurfaceCount as it was and never call provideSurface, and an output task must throw without calling getSurface. With setTransformationInfoListener made to throw in the single-texture case, the count must hold and the surface must be invalid afterwards. One successful attachment per processor should then confirm that the count is already raised when provideSurface is entered, since that is the ordering most easily broken later.

@@ -6,6 +6,10 @@
  * for a surface to terminate, completing a holder with a callable's result, or removing an entry
  * from an encoder session. The fields are final and set only by the constructors, so a given task
  * always runs the same case.
+ *
+ * The four attaching cases (16, 17, 22 and 23) check the renderer before they open or create a
+ * surface. An input that fails before its surface is offered to the source is released again and
+ * is never counted.
  */
 package unnamed;
 
@@ -159,6 +163,11 @@
                 // pair in outputSurfaces.
                 DispatchingListener listener = new DispatchingListener(processor, output, (byte) 1);
                 GlExecutor executor = processor.glExecutor;
+                // An output must not be opened for a renderer that can't take it: it would be
+                // missing from outputSurfaces, so the checks come before getSurface.
+                GlRenderer outputRenderer = processor.renderer;
+                GlChecks.checkInitState(outputRenderer.initialized, true);
+                GlChecks.checkGlThread(outputRenderer.glThread);
                 Surface outputSurface = output.getSurface(executor, listener);
                 processor.renderer.registerOutputSurface(outputSurface);
                 processor.outputSurfaces.put(output, outputSurface);
@@ -166,26 +175,31 @@
             case 17:
                 SingleTextureProcessor processor2 = (SingleTextureProcessor) this.first;
                 VideoSource videoSource = (VideoSource) this.second;
-                // Counts the new input first, then checks that the renderer is initialized and
-                // that this code runs on its GL thread; both checks come before any texture or
-                // surface is created.
-                int i = processor2.inputSurfaceCount + 1;
-                processor2.inputSurfaceCount = i;
+                // Checks that the renderer is initialized and that this code runs on its GL thread
+                // before anything is created or counted, so a failed check leaves the processor as
+                // it was.
                 GlRenderer renderer = processor2.renderer;
                 GlChecks.checkInitState(renderer.initialized, true);
                 GlChecks.checkGlThread(renderer.glThread);
-                int textureId = renderer.textureId;
-                SurfaceTexture surfaceTexture = new SurfaceTexture(textureId);
-                Size size = videoSource.resolution;
-                // Sizes the producer's buffers to the source resolution, for example 1280x720, so
-                // frames arrive at that size and not at a default size.
-                surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                Surface surface = new Surface(surfaceTexture);
+                SurfaceTexture surfaceTexture = createInputTexture(renderer.textureId, videoSource.resolution);
+                Surface surface = createInputSurface(surfaceTexture);
                 GlExecutor executor2 = processor2.glExecutor;
                 // Transformation updates and the surface result are both delivered on the
                 // processor's GL executor, while frame-available callbacks reach the processor
                 // through glHandler.
-                videoSource.setTransformationInfoListener(executor2, new DispatchingCallback3(processor2, videoSource, (byte) 20));
+                try {
+                    videoSource.setTransformationInfoListener(executor2, new DispatchingCallback3(processor2, videoSource, (byte) 20));
+                } catch (RuntimeException e4) {
+                    // The source has not been offered the surface yet, so nobody else would
+                    // release it or its texture.
+                    surface.release();
+                    surfaceTexture.release();
+                    throw e4;
+                }
+                // Counts the input right before the surface is offered: later than every step that
+                // can fail here, but before the result listener can possibly run. From this point
+                // on the surface is left to that listener.
+                processor2.inputSurfaceCount++;
                 videoSource.provideSurface(surface, executor2, new SurfaceResultListener(processor2, videoSource, surfaceTexture, surface));
                 surfaceTexture.setOnFrameAvailableListener(processor2, processor2.glHandler);
                 return;
@@ -231,8 +245,8 @@
             case 22:
                 DualTextureProcessor dualProcessor = (DualTextureProcessor) this.first;
                 VideoSource videoSource2 = (VideoSource) this.second;
-                int i2 = dualProcessor.inputSurfaceCount + 1;
-                dualProcessor.inputSurfaceCount = i2;
+                // Same order as case 17: the checks come first, and the input is counted only when
+                // its surface is ready to be offered.
                 DualGlRenderer dualRenderer = dualProcessor.renderer;
                 boolean primary = videoSource2.primary;
                 Size size2 = videoSource2.resolution;
@@ -241,9 +255,9 @@
                 // The source's primary flag picks which of the renderer's two texture ids backs
                 // the new SurfaceTexture, and later which processor field stores it.
                 int textureId2 = primary ? dualRenderer.primaryTextureId : dualRenderer.secondaryTextureId;
-                SurfaceTexture surfaceTexture2 = new SurfaceTexture(textureId2);
-                surfaceTexture2.setDefaultBufferSize(size2.getWidth(), size2.getHeight());
-                Surface surface2 = new Surface(surfaceTexture2);
+                SurfaceTexture surfaceTexture2 = createInputTexture(textureId2, size2);
+                Surface surface2 = createInputSurface(surfaceTexture2);
+                dualProcessor.inputSurfaceCount++;
                 videoSource2.provideSurface(surface2, dualProcessor.glExecutor, new DualSurfaceResultListener(dualProcessor, surfaceTexture2, surface2));
                 // Only the secondary texture registers the processor as its frame-available
                 // listener here; the primary one is only stored.
@@ -261,6 +275,9 @@
                 // built as kind 2.
                 DispatchingListener listener2 = new DispatchingListener(dualProcessor2, output2, (byte) 2);
                 GlExecutor executor3 = dualProcessor2.glExecutor;
+                DualGlRenderer dualOutputRenderer = dualProcessor2.renderer;
+                GlChecks.checkInitState(dualOutputRenderer.initialized, true);
+                GlChecks.checkGlThread(dualOutputRenderer.glThread);
                 Surface outputSurface2 = output2.getSurface(executor3, listener2);
                 dualProcessor2.renderer.registerOutputSurface(outputSurface2);
                 dualProcessor2.outputSurfaces.put(output2, outputSurface2);
@@ -295,4 +312,33 @@
                 return;
         }
     }
+
+    /**
+     * Creates the texture an input draws into and sizes the producer's buffers to the source
+     * resolution, for example 1280x720, so frames arrive at that size and not at a default size.
+     * The texture is released again if it can't be sized.
+     */
+    private static SurfaceTexture createInputTexture(int textureId, Size size) {
+        SurfaceTexture texture = new SurfaceTexture(textureId);
+        try {
+            texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+            return texture;
+        } catch (RuntimeException e) {
+            texture.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Wraps an input texture in the surface that is offered to the source. If the surface can't be
+     * created, the texture is released too, because no one else holds it at that point.
+     */
+    private static Surface createInputSurface(SurfaceTexture texture) {
+        try {
+            return new Surface(texture);
+        } catch (RuntimeException e) {
+            texture.release();
+            throw e;
+        }
+    }
 }
